The document type popup always lists all four types. A screen that accepts only some of them cannot say so, and has to reject a choice after the user has made it.

Let a caller state, each time the popup opens, which types to offer, using readable names instead of bare numbers. The reported index must keep its present meaning whichever types are listed, and callers that state nothing must still get all four.

If the current type is not offered, or is not a valid type, preselect the first offered one. If nothing valid is offered, do not open.

The popup fills its picker once, in `initPopData`, by handing the complete `list` to `pickerview.setDataList`. `showDialog` takes only an anchor and a one-based `currentIndex`, so nothing that varies between two openings can affect the rows. A screen that does not accept 台胞证 still presents it, and the only remedy is to refuse it after the user confirms.

The harder part is the index. Today the picker row and the document type are the same number, because every label is always present. `showDialog` relies on that when it stores `currentIndex - 1` in `selectIndex` and passes the same value to `setSelected`. As soon as a type is left out, the two numbers diverge: with only 身份证 and 台胞证 on screen, 台胞证 is row 1 but type 3. What reaches `onSelect` has to remain the type, since the real-name authentication screen already builds the popup with a lambda that receives this index. So I keep `selectIndex` as the type and introduce a separate row that exists only to position the picker.

The restriction could go in the constructor, but the popup is built once and opened many times, and what is acceptable may change between openings, for example after another field is filled in. An argument to `showDialog` fits that better. I make it the last parameter, with `list.indices` as its default, so the existing call with an anchor and a type compiles unchanged and offers every label. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller.

Another option is to let the caller remove entries from the public `list`. That would break the numbering, because the select listener finds the index with `list.indexOf(selected)`. If 国内护照 were removed, 港澳通行证 would be reported as 1 instead of 2. Keeping `list` complete and giving the picker a filtered copy avoids this, and the listener's code needs no change: it still looks up the chosen label in the full list. Only its comment has to change, because it describes the result as a row, which is no longer true for a shortened picker.

Filtering goes over `list.indices` and keeps the positions found in the caller's `offeredTypes`. Going in that direction settles several questions together. The rows always appear in the fixed order, a type given twice is listed once, and a number such as 7 that matches no type disappears. If nothing is left, `showDialog` returns before it touches the picker, because a popup with no rows gives the user nothing to confirm.

Take `showDialog(anchor, 4, listOf(0, 3))`. The present function has no third parameter; the nearest call, `showDialog(anchor, 4)`, sets `selectIndex` to 3, selects picker row 3 and shows all four labels. With the new code the types become 0 and 3, the row is 1, `selectIndex` is 3, and the picker lists 身份证 and 台胞证 with the second one selected. Confirming at once reports 3. Scrolling up to 身份证 first makes the listener store 0.

The current type may also be missing from the offered ones. With `currentIndex` 2 and the same two types, `types.indexOf(1)` is -1, which I raise to 0, so 身份证 is preselected and `selectIndex` becomes 0. The same rule repairs an input that is already awkward. Passing 0, a natural value for "nothing chosen yet", currently sets `selectIndex` to -1 and asks the picker for row -1, so confirming without scrolling would work with an index that matches no label. It now starts on the first offered type. For `currentIndex` 1 to 4 with no restriction, the row and the type are still both `currentIndex - 1`.

Refilling the picker gets a small helper, `fillPicker`, which remembers the labels it last supplied and does nothing when they are the same. A caller that never restricts the types therefore still causes a single `setDataList` call, made at construction as now. When the rows do change, the refill happens before `selectIndex` is assigned and before `setSelected`. If the picker resets its position or notifies its listener while being filled, which I would still check, the later assignments win. The remembered labels need an initial value ahead of the `init` block, because construction already goes through the helper.

Bare numbers at a call site would be easy to get wrong, especially as `currentIndex` is one-based while the reported index is zero-based. I therefore add four constants in the companion object, with the values 0 to 3 that `onSelect` already reports. They depend on the order in which `initPopData` adds the labels, so the comment on that function says the two must match. The opening comment also needs to explain that the index counts within the full list.

Tests should pin down the mapping between row and type: an unrestricted opening for `currentIndex` 1 to 4, a restricted one confirmed with and without scrolling, and a current type that is not offered. They should also cover `currentIndex` 0, an offer containing only unknown numbers, and a restricted opening followed by an unrestricted one, which must bring all four labels back.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, dimmed picker popup for choosing one of four fixed labels and returns the
- * zero-based index of the choice. The constructor builds the popup and binds its views through
+ * Shows a full-width, dimmed picker popup for choosing one of four fixed document types and returns
+ * the zero-based index of the choice. Each opening may offer only some of the types; the returned
+ * index always counts within the full list, not within the rows on screen.
+ * The constructor builds the popup and binds its views through
  * init, so every lateinit view is set before showDialog can run. The picker listener keeps
  * selectIndex in step with scrolling. The confirm button logs the choice, dismisses the popup,
  * then passes selectIndex to onSelect; the cancel icon only dismisses it.
@@ -18,12 +20,25 @@
 import com.telveria.chainera.widget.datepicker.PickerView
 
 class ChooseAuthTypePop(val context: Activity, val onSelect: (Int) -> Unit) {
+    /**
+     * The document types, with the values that onSelect reports.
+     */
+    companion object {
+        const val TYPE_ID_CARD = 0
+        const val TYPE_PASSPORT = 1
+        const val TYPE_HK_MACAO_PERMIT = 2
+        const val TYPE_TAIWAN_PERMIT = 3
+    }
+
     private var dialog: EasyPopup? = null
     lateinit var iv_cancel: ImageView
     lateinit var tvSure: TextView
     lateinit var pickerview: PickerView
     var list = ArrayList<String>()
     var selectIndex: Int = 0
+
+    // The labels the picker holds now: all of list, or the part offered at the last opening.
+    private var shownLabels = ArrayList<String>()
 
     init {
         init()
@@ -54,13 +69,27 @@
     }
 
     /**
-     * currentIndex is one-based. Passing 2 sets selectIndex to 1 and preselects the second label,
-     * and confirming without scrolling reports 1.
+     * currentIndex is one-based. Passing 2 preselects TYPE_PASSPORT, and confirming without
+     * scrolling reports 1. If the current type is unknown or not offered, the first offered type
+     * is preselected instead.
+     *
+     * offeredTypes holds the TYPE_ values to list. Their order does not matter, and values that
+     * are not a type are ignored. The popup does not open when no type is left to offer.
      */
-    fun showDialog(anchorView: View?, currentIndex: Int) {
+    @JvmOverloads
+    fun showDialog(
+        anchorView: View?,
+        currentIndex: Int,
+        offeredTypes: Iterable<Int> = list.indices
+    ) {
         if (context.isFinishing || context.isDestroyed) return
-        selectIndex = currentIndex - 1
-        pickerview.setSelected(selectIndex)
+        val types = list.indices.filter { it in offeredTypes }
+        if (types.isEmpty()) return
+        fillPicker(types)
+        // The row on screen differs from the type as soon as an earlier type is left out.
+        val row = types.indexOf(currentIndex - 1).coerceAtLeast(0)
+        selectIndex = types[row]
+        pickerview.setSelected(row)
         dialog!!.showAtAnchorView(anchorView!!, 4, 3)
     }
 
@@ -69,17 +98,28 @@
     }
 
     /**
-     *   加载数据
+     * Fills the picker with the labels of the given types, unless it already holds exactly these.
+     */
+    private fun fillPicker(types: List<Int>) {
+        val labels = types.mapTo(ArrayList<String>()) { list[it] }
+        if (labels == shownLabels) return
+        shownLabels = labels
+        pickerview.setDataList(labels)
+    }
+
+    /**
+     *   加载数据，顺序须与 TYPE_ 常量一致
      */
     private fun initPopData() {
         list.add("身份证")
         list.add("国内护照")
         list.add("港澳通行证")
         list.add("台胞证")
-        pickerview.setDataList(list)
+        fillPicker(list.indices.toList())
         pickerview.setCanScrollLoop(false)//不滚动循环
-        // Maps the chosen label back to its position with indexOf. This gives the exact row
-        // because the four labels are all different.
+        // Maps the chosen label back to its type with indexOf on the full list, so the result does
+        // not depend on which rows are offered. This is exact because the four labels are all
+        // different.
         pickerview.setOnSelectListener { view, selected ->
             selectIndex = list.indexOf(selected)
         }
